The per-type pool of recycled views never shrinks. Whenever a direct-mode diff removes a child subtree, every view in it except skipped images goes into the list for its type. Nothing ever caps or empties those lists. A long list whose items change shape often can leave many detached views held in memory for the life of the page, mostly never reused.

Callers should be able to set an upper bound on how many views are kept per type, and lowering it should shrink lists that are already full. Callers should also be able to empty the pool entirely, for example when memory is tight.

Today `recycleNodeViews`, in direct mode, fetches the list for the node's type through `getReusableViewOrCreate`. It drops the tag if it still resolves to the snapshot view, then appends a `ReusableView`. The only exception is `skipImageReuse`, which leaves `MSCImage` views out. `reuseOrCreateView` takes entries from the front of the list with `remove(0)`. Nothing else in the class reads or shrinks `reusableViewsByType`, so each list only grows. The only way it shrinks is by being consumed as fast as it is filled.

That is fine when the old and new trees have similar shapes, but the child matching in `diffViewNode` is positional and keyless. A single type mismatch at one index removes that old child and its whole subtree and sends every view in it into the pool. If the item layouts keep swapping between two shapes, one type's list keeps gaining entries that the other shape never asks for. Every such entry holds a view with its bitmaps and listeners. The manager lives as long as the scroll controller that creates it, so nothing frees those views.

I want two things. The first is a per-type limit that is checked at the moment a view would enter the pool. The second is a way to empty the pool on demand. I keep the limit as a public int field, `maxReusableViewsPerType`, because this class already exposes its switches as public fields (`enableDiffProps`, `skipImageReuse`, `disableReuseFix`). Next to it goes a setter that also trims existing lists. Its default is 0, and any value of zero or below means "unbounded". Callers that never set it therefore get exactly today's behaviour, and the constructor and every existing call keep working unchanged.

It is safe to discard a view that finds its list full. By the time `recycleNodeViews` pools a view, its parent has already had it removed through `manageChildren`. The node's own children have been removed the same way. The tag has been dropped whenever it still pointed at that view. So the view is detached and unregistered, and letting go of it is the same thing the class already does for images under `skipImageReuse`. A later request for that type simply finds nothing in the pool, and `reuseOrCreateView` creates a fresh view from the node's props, as it already does for an empty list.

I put the check in a small private helper that both append sites in `recycleNodeViews` call. The `skipImageReuse` branch structure stays as it is; only the append itself goes through the helper. The helper returns whether the view was pooled. Nothing needs that today, but it costs nothing and makes the helper easy to test. I do not place the check in `getReusableViewOrCreate`. That method only finds or creates the list and is called before the tag is dropped, and the list should still be created even when nothing goes into it, as the existing comment says.

For trimming, the setter stores the new value and, if it is positive, cuts every existing list down to it by removing entries from the end. Reuse takes from the front, so the oldest pooled views stay the first to be handed out, and the order seen by `reuseOrCreateView` does not change. Raising the limit or setting it to zero or below leaves current lists alone. Since the map is raw, the loop walks `values()` as plain objects and casts each one, in the same way the rest of the class already casts these lists.

The clearing method empties each list in place instead of removing map entries. That keeps `getReusableViewOrCreate` and the null check in `reuseOrCreateView` working as they do now. It returns how many entries it released, which gives callers a cheap way to see how large the pool had grown. It leaves `detachedItemViews` alone. Those entries are whole items parked until `removeDetachedItems` returns them, not spare views, and dropping them would break that hand-back.

Take an example with the limit at 2. A diff removes an old subtree holding three `MSCText` nodes while the `MSCText` list is empty. Today the list ends with three entries. With the limit it ends with the first two recycled, and the third view is released. If the next diff adds three `MSCText` nodes, the first two reuse pooled views and the third is created fresh. Second example: a list holds [A, B, C] and `setMaxReusableViewsPerType(1)` is called. The list becomes [A], so A is still the next view reused. With the default of 0 both examples behave exactly as today.

Some edge cases. Null views reach the pool when a snapshot has no view for a tag. They still count against the limit as they do today; I leave that as it is. The prerender path only queues a `RecycleViewTask`. Wherever that task eventually stores its view, it does not go through this helper, so the limit applies to pooling done by the manager itself. Trimming in the setter covers any list in the map regardless of who filled it. The class is not thread-safe today and I add nothing there. The setter and the clearing method are meant to run on the same thread as the diff.

Tests should cover these cases. With the default limit, recycling N views of one type leaves N entries. With the limit at k, recycling more than k leaves exactly k, and they are the first k recycled. Lowering the limit trims from the end and keeps the front. A non-positive limit leaves lists untouched. Clearing returns the total count and leaves empty lists behind, after which `reuseOrCreateView` creates a fresh view. Finally, `skipImageReuse` still keeps images out regardless of the limit.

@@ -118,9 +118,33 @@
 
   /**
    * Raw map from node type string to a List of ReusableView; lists are created lazily by
-   * getReusableViewOrCreate and consumed from the front by reuseOrCreateView.
+   * getReusableViewOrCreate, filled by recycleNodeViews up to maxReusableViewsPerType entries, and
+   * consumed from the front by reuseOrCreateView.
    */
   public HashMap reusableViewsByType = new HashMap<>();
+
+  /**
+   * Upper bound on pooled views kept per node type; zero or below keeps every list unbounded.
+   * Views recycled while their type's list is full are left out of the pool.
+   */
+  public int maxReusableViewsPerType = 0;
+
+  /**
+   * Sets the per-type bound and, when it is positive, trims every existing list to it by dropping
+   * entries from the end, so the oldest pooled views are still the first to be reused.
+   */
+  public final void setMaxReusableViewsPerType(int maxPerType) {
+    maxReusableViewsPerType = maxPerType;
+    if (maxPerType <= 0) {
+      return;
+    }
+    for (Object value : reusableViewsByType.values()) {
+      List<ReusableView> views = (List<ReusableView>) value;
+      while (views.size() > maxPerType) {
+        views.remove(views.size() - 1);
+      }
+    }
+  }
 
   /**
    * Pairs an old child with the new child at the same index when both have the same type, so
@@ -618,7 +642,7 @@
    * Depth-first teardown of an old subtree. Each node first has all of its children removed from
    * its view, then the children are recycled, then the node itself. In prerender mode a
    * RecycleViewTask is queued per node; otherwise the tag is dropped and the view is pooled by
-   * type.
+   * type while that type's list is below maxReusableViewsPerType.
    */
   public final void recycleNodeViews(NativeViewHierarchyManager nativeViewHierarchyManager,
                                      ListNode node,
@@ -658,13 +682,13 @@
         nativeViewHierarchyManager.dropView(node.tag);
       }
       // With skipImageReuse on, MSCImage views are never pooled, so new images are always created
-      // fresh.
+      // fresh. A view whose type's list is already full is left out as well.
       if (skipImageReuse) {
         if (!TextUtils.equals(node.type, "MSCImage")) {
-          reusedViews.add(new ReusableView(nodeView, node.type));
-        }
-      } else {
-        reusedViews.add(new ReusableView(nodeView, node.type));
+          offerReusableView(reusedViews, nodeView, node.type);
+        }
+      } else {
+        offerReusableView(reusedViews, nodeView, node.type);
       }
     }
   }
@@ -795,6 +819,32 @@
       reusableViewsByType.put(listNode.type, views);
     }
     return views;
+  }
+
+  /**
+   * Appends a recycled view to its type's list unless the list already holds
+   * maxReusableViewsPerType entries; returns whether the view was pooled.
+   */
+  private boolean offerReusableView(List<ReusableView> views, View view, String type) {
+    if (maxReusableViewsPerType > 0 && views.size() >= maxReusableViewsPerType) {
+      return false;
+    }
+    views.add(new ReusableView(view, type));
+    return true;
+  }
+
+  /**
+   * Empties the pool of every type and returns how many pooled entries were released. The lists
+   * stay in the map, and detachedItemViews is left untouched.
+   */
+  public final int clearReusableViews() {
+    int cleared = 0;
+    for (Object value : reusableViewsByType.values()) {
+      List<ReusableView> views = (List<ReusableView>) value;
+      cleared += views.size();
+      views.clear();
+    }
+    return cleared;
   }
 
   /**
